The Scheduler tests check what a posted notification looks like, but say little about the work behind it. Only the daily request has its stored WorkSpec inspected. Nothing confirms that a one-shot request keeps the delay it was given, or that an absolute time becomes a delay measured from now. Nothing shows that notifications with different ids stay side by side, or that resetAll actually stops a pending one-shot from posting later. The suite should pin all of these down. It should also check that a posted notification belongs to the channel the Scheduler creates.

The suite resets the WorkManager and androidx.startup singletons before each test and starts AppActivity. It then drives Scheduler through its four public calls: scheduleAfter, scheduleAt, scheduleEveryDay and resetAll. Some tests check a posted notification, read from Robolectric's ShadowNotificationManager. Others check the queued work, found through WorkManager's tag query on the channel id.

Only one test looks at what WorkManager stores: the periodic one. It reads the WorkSpec for the daily request out of the Room database. That read runs inside CompletableFuture.supplyAsync, because Room refuses the main thread. It then asserts the one-day interval, the five-minute flex and the 600-second initial delay.

The one-shot paths get no such check. scheduledWorkPostsTheNotification uses a one-second delay and only waits for the post. scheduleAtWaitsForTheTimeAndTheSameIdReplaces measures wall-clock time against a loose one-second lower bound.

So the suite cannot catch several possible bugs. A one-shot request could store its delay in the wrong unit, say 3600 milliseconds instead of 3600 seconds. A time conversion could be off by a factor. A request for scheduleAfter could come out periodic. Short delays hide all of these. A post after "one second" that really meant one millisecond still passes.

The other gaps concern how requests relate to each other. The suite shows that the same id replaces: id 5 posted twice leaves one notification. It never shows the opposite, that two different ids do not collapse into one. If Scheduler keyed its unique work on something other than the id, the replace test would still pass and the bug would go unnoticed.

resetAll has a similar gap. It is only checked by waiting until every tagged WorkInfo reads CANCELLED. That shows the state change, not the result a user cares about: a pending reminder never turns into a notification. Lastly, posted notifications are never tied to the channel that the constructor creates, although the class comment says the channel id doubles as the work tag.

First, I move the supplyAsync lookup into a small helper, stored(WorkInfo). It takes a WorkInfo and returns its WorkSpec, and its comment explains why the query runs off the main thread. The periodic test switches to that helper, so the new tests can read stored specs without repeating the workaround.

I call it stored rather than spec because the periodic test already has a local variable named spec. Java keeps methods and variables apart, but the same name for both would read badly. While in that test, I also assert that the daily WorkInfo is ENQUEUED before resetAll runs. That makes the later change to CANCELLED a real transition and not a state the work could have started in.

The new tests go just before withoutWorkManagerSchedulingDoesNothing. The class comment says the last test leaves startWorkManager out, so that test must stay last. I extend the class comment to mention the new coverage and keep its existing sentences true.

The first new test covers a one-shot request. It calls scheduleAfter for id 2 with 3600 seconds, expects exactly one tagged WorkInfo in state ENQUEUED, and checks the stored spec. isPeriodic must be false, and initialDelay must equal TimeUnit.SECONDS.toMillis(3600), which is 3,600,000. It also asserts that no notification with id 2 exists yet.

Take a Scheduler that forgot the unit conversion and passed 3600 as milliseconds. Today's suite would still pass. This test would see 3600 against the expected 3,600,000 and fail. The call to assertFalse needs its static import, so that import joins the existing assertion imports.

The second test covers scheduleAt. It records start in milliseconds and asks for start / 1000.0 + 3600, one hour ahead. The stored delay must be at most one hour and more than one hour minus ten seconds.

The bounds come from the call itself. The clock only moves forward between recording start and Scheduler working out its delay, so the delay can only come out short of 3,600,000, never over it. Ten seconds is generous slack for a Robolectric run. Suppose start is 1,700,000,000,000 ms; the argument is then 1,700,003,600.0 seconds. A correct conversion a few milliseconds later gives roughly 3,599,99x ms, inside the window. A conversion that wrongly treated the value as milliseconds would give a huge negative or nonsensical delay and fail both bounds.

The third test schedules ids 6 and 7 with zero delay, with the string keys swapped between them. It waits for both and checks each title, so neither post is a copy of the other. It then expects getAllNotifications to hold exactly two entries. Together with the existing replace test, this pins the rule from both sides: replacement happens by id and only by id.

The fourth test checks that resetAll really stops work from posting. Waiting for a notification never to appear is awkward, and idleUntil's behaviour on timeout probably should not be relied on. So the test uses ordering instead. It schedules id 8 one second out, calls resetAll, then schedules id 9 two seconds out. It waits for id 9 and asserts that id 8 never appeared.

This works because id 9 would fire after id 8 would have. WorkManager probably runs cancel and enqueue operations in order on its serial task executor, so the later request for id 9 survives the earlier cancellation. If resetAll only marked states and left the id 8 request able to run, the notification for 8 would already be there once 9 arrives.

Finally, scheduledWorkPostsTheNotification gains an assertion that notification.getChannelId() equals CHANNEL. The channel test already proves the channel exists with the right name and sound, but nothing ties the posts to it. If the Scheduler's builder used a different channel id, Android 8 and later would drop the notification on a real device, while Robolectric would still record it.

No existing check is weakened. The periodic test keeps every assertion; only the way it reads the spec moves into the helper. withoutWorkManagerSchedulingDoesNothing stays untouched and last.

@@ -4,12 +4,15 @@
  * reflection and AppActivity is started. Tests that need work to run call startWorkManager first;
  * the last test leaves it out to show that scheduling then has no effect. Posted notifications are
  * read from Robolectric's ShadowNotificationManager, and work state is read through WorkManager's
- * tag query and its Room database.
+ * tag query and its Room database. Besides what gets posted, the tests check what each scheduling
+ * call stores (one-shot or periodic, and its delay), that different ids stay apart while the same
+ * id replaces, and that resetAll keeps pending work from ever posting.
  */
 package com.dorrevan.dicebattle.notifications;
 
 import static com.dorrevan.dicebattle.NativeShadows.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,15 @@
     private List<WorkInfo> tagged() throws Exception {
         // Blocks on the query's future for at most five seconds.
         return WorkManager.getInstance(activity).getWorkInfosByTag(CHANNEL).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The WorkSpec stored for a work request, read from WorkManager's Room database on another
+     * thread, because Room refuses the main thread.
+     */
+    private static WorkSpec stored(WorkInfo info) throws Exception {
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance().getWorkDatabase()
+                .workSpecDao().getWorkSpec(info.getId().toString())).get();
     }
 
     @Test
@@ -117,6 +129,8 @@
         assertEquals(activity.getString(R.string.notification_daily_details), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.notifications_icon, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Posted on the channel that constructing the Scheduler created.
+        assertEquals(CHANNEL, notification.getChannelId());
         // Tapping the notification opens AppActivity.
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -149,8 +163,9 @@
         // interval with five minutes of flex.
         scheduler.scheduleEveryDay(1, "notification_daily_title", "notification_daily_details", 600);
         WorkInfo daily = tagged().get(0);
-        WorkSpec spec = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance().getWorkDatabase()
-                .workSpecDao().getWorkSpec(daily.getId().toString())).get(); // Room refuses the main thread
+        // Waiting for its first run, so the cancellation below is a real change of state.
+        assertEquals(WorkInfo.State.ENQUEUED, daily.getState());
+        WorkSpec spec = stored(daily);
         assertTrue(spec.isPeriodic());
         assertEquals(TimeUnit.DAYS.toMillis(1), spec.intervalDuration);
         assertEquals(TimeUnit.MINUTES.toMillis(5), spec.flexDuration);
@@ -171,6 +186,64 @@
     }
 
     @Test
+    public void scheduleAfterIsOneShotWithItsDelayInSeconds() throws Exception {
+        startWorkManager();
+        new Scheduler().scheduleAfter(2, "notification_daily_title", "notification_daily_details", 3600);
+
+        List<WorkInfo> work = tagged();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        WorkSpec spec = stored(work.get(0));
+        assertFalse(spec.isPeriodic());
+        assertEquals(TimeUnit.SECONDS.toMillis(3600), spec.initialDelay);
+        // An hour away, so nothing is posted yet.
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void scheduleAtTurnsTheTimeIntoADelayFromNow() throws Exception {
+        startWorkManager();
+        long start = System.currentTimeMillis();
+        // An absolute time one hour ahead, in seconds as scheduleAt takes it.
+        new Scheduler().scheduleAt(6, "notification_daily_title", "notification_daily_details", start / 1000.0 + 3600);
+
+        WorkSpec spec = stored(tagged().get(0));
+        assertFalse(spec.isPeriodic());
+        // Time only passes between start and the call, so the delay can come out a little short of
+        // an hour but never over it; ten seconds is ample slack.
+        assertTrue(spec.initialDelay <= TimeUnit.HOURS.toMillis(1));
+        assertTrue(spec.initialDelay > TimeUnit.HOURS.toMillis(1) - TimeUnit.SECONDS.toMillis(10));
+    }
+
+    @Test
+    public void differentIdsPostSeparateNotifications() {
+        startWorkManager();
+        Scheduler scheduler = new Scheduler();
+        // The keys are swapped between the two, so each notification can be told apart by its title.
+        scheduler.scheduleAfter(6, "notification_daily_title", "notification_daily_details", 0);
+        scheduler.scheduleAfter(7, "notification_daily_details", "notification_daily_title", 0);
+
+        assertEquals(activity.getString(R.string.notification_daily_title), posted(6).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(activity.getString(R.string.notification_daily_details), posted(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void resetAllKeepsPendingWorkFromPosting() {
+        startWorkManager();
+        Scheduler scheduler = new Scheduler();
+        scheduler.scheduleAfter(8, "notification_daily_title", "notification_daily_details", 1);
+        scheduler.resetAll();
+        // Scheduled after the reset and due later than id 8 would have been: once it is posted,
+        // id 8 would already be there had resetAll not stopped it.
+        scheduler.scheduleAfter(9, "notification_daily_title", "notification_daily_details", 2);
+
+        posted(9);
+        assertNull(notifications.getNotification(8));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void withoutWorkManagerSchedulingDoesNothing() {
         // startWorkManager is never called here; each call returns without posting or throwing,
         // even the zero-delay request for id 4.
